Adding tracks to the beginning of a tracklist currently reverses the list the caller passes in, and it stays reversed after the call. That is a surprising side effect. It corrupts any list the caller keeps using, and it fails outright when the list cannot be modified. If the list is a view onto a larger model, the model itself gets reordered. Both the in-parts and at-once variants should leave the caller's list exactly as it was. The resulting tracklist order and the notification pattern must stay the same.

Today both beginning helpers start by calling Collections.reverse on tracksToAdd. They then iterate it forwards, calling addFirst for each track. Because every addFirst pushes ahead of the previous one, reading [A,B,C] as C, B, A leaves the tracklist starting A, B, C, which is the intended result. The reversal is only a way of walking the input backwards, and it is done by rewriting the input. The Javadoc says so openly: tracksToAdd "stays reversed afterwards".

That side effect leaks in several ways. A caller that keeps the list, as TracksBatchAddable does with mTracks across addAsync and addImmediate, sees the order flipped on a second use. A caller that passes an unmodifiable list gets an UnsupportedOperationException from Collections.reverse before a single track is added. PersistentTracksAddable passes whatever mTrackListModel.getTracks returns. If that is a subList view, as it probably is for a paged model, the reversal reorders the model's own storage, which is far worse than a local surprise. This still has to be checked, but the helpers should not depend on the answer.

The obvious alternative is to copy the list into a new ArrayList and reverse the copy. That works, but it allocates a full second list on every call just to change iteration direction. List already offers listIterator(size) with hasPrevious and previous, which walks from the end without touching anything. That is O(1) per step for both ArrayList and LinkedList. So I walk backwards with a ListIterator and feed each track to addFirst. java.util.ListIterator is the one new import. The existing Collections and Iterator imports stay where they are.

Since the two beginning variants differ only in whether they notify inside the loop, I move the loop into one private static helper. It takes a boolean saying whether to notify in parts, and both public methods delegate to it with true or false. That keeps the backwards walk in one place, so it cannot drift between the variants. The public signatures are untouched, so TracksAddable, TracksBatchAddable and PersistentTracksAddable compile and behave as before. The end variants never reversed anything and need no change.

The batching rule has to stay identical. The in-place test is `added++ >= ADDING_BATCH`, and it looks at the value before the increment. I keep that exact expression and guard it with the in-parts flag, so the at-once path never increments or notifies mid-loop. I keep the comment explaining the counter next to the condition it describes. The null check also stays: a null list does nothing and sends no notification. An empty non-null list still reaches the final notifyChanges once, because the while loop simply does not run.

Take [A,B,C] with the at-once variant. Today the tracklist receives addFirst(C), addFirst(B), addFirst(A) and starts A,B,C, while the caller's list is now [C,B,A]. With the new code the iterator yields C, then B, then A, so the tracklist calls and order are the same. The caller's list still reads [A,B,C]. With Collections.unmodifiableList of the same three tracks, today's code throws before adding anything, and the new code adds all three and notifies once.

For the in-parts variant, take 250 tracks. The counter is 0 when the first addFirst happens, so the condition first holds when added was already 100. That is right after the 101st track added. The counter then resets to 0 and fires again after the 202nd track, and the final notifyChanges follows the 250th, for three notifications in all. The tracks are consumed from the last element to the first either way, so the same tracks sit in the tracklist at each notification before and after the change.

One thing a caller could notice is that the list is no longer reversed after the call. Anything that relied on that would now see the original order. That reliance would have been a bug, and the Javadoc I am rewriting is the only place the behaviour was promised. I replace that comment with one stating that tracksToAdd is left untouched and that the tracklist still starts in the list's order. The helper gets its own comment explaining why it walks backwards.

A test should pass [A,B,C] to both beginning variants and assert two things: the tracklist order is A,B,C, and the input list still equals [A,B,C] afterwards. A second case should pass an unmodifiable list and expect no exception. A third should count notifyChanges calls for 250 tracks through the in-parts variant and expect three, and for the at-once variant expect one. The last checks are a null list, which gives zero notifications, and an empty list, which gives exactly one.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import jp.co.cytenex.traxcore.player.Track;
 
@@ -21,40 +22,15 @@
     protected final static int ADDING_BATCH = 100;
 
     /**
-     * Mutates tracksToAdd, which stays reversed afterwards: [A,B,C] becomes [C,B,A], and the
-     * tracklist then starts A,B,C.
+     * Leaves tracksToAdd untouched: [A,B,C] is read from its last element backwards, so the
+     * tracklist then starts A,B,C and the caller's list still reads A,B,C.
      */
     public static void addTracksToTheBeginningInParts(WritableAsyncTrackList tracklist, List<Track> tracksToAdd) {
-        if (tracksToAdd != null) {
-            // we need to add tracks in reverse order to save tracks order
-            // so lets  reverse it.
-            Collections.reverse(tracksToAdd);
-
-            int added = 0;
-            for (Track track : tracksToAdd) {
-                tracklist.addFirst(track);
-                // added counts tracks since the last notify; once it has reached ADDING_BATCH
-                // before the increment, listeners are notified and counting restarts.
-                if (added++ >= ADDING_BATCH) {
-                    tracklist.notifyChanges();
-                    added = 0;
-                }
-            }
-            tracklist.notifyChanges();
-        }
+        addTracksToTheBeginning(tracklist, tracksToAdd, true);
     }
 
     public static void addTracksToTheBeginningAtOnce(WritableAsyncTrackList tracklist, List<Track> tracksToAdd) {
-        if (tracksToAdd != null) {
-            // we need to add tracks in reverse order to save tracks order
-            // so lets reverse it.
-            Collections.reverse(tracksToAdd);
-
-            for (Track track : tracksToAdd) {
-                tracklist.addFirst(track);
-            }
-            tracklist.notifyChanges();
-        }
+        addTracksToTheBeginning(tracklist, tracksToAdd, false);
     }
 
     public static void addTracksToTheEndInParts(WritableAsyncTrackList tracklist, List<Track> tracksToAdd) {
@@ -79,4 +55,27 @@
             tracklist.notifyChanges();
         }
     }
+
+    /**
+     * Walks tracksToAdd from its last element to its first so that repeated addFirst calls leave
+     * the tracks in their original order, without reversing the caller's list. That matters for
+     * lists the caller keeps using, for views onto other lists and for lists that cannot be modified.
+     */
+    private static void addTracksToTheBeginning(WritableAsyncTrackList tracklist, List<Track> tracksToAdd,
+                                                boolean notifyInParts) {
+        if (tracksToAdd != null) {
+            int added = 0;
+            ListIterator<Track> iterator = tracksToAdd.listIterator(tracksToAdd.size());
+            while (iterator.hasPrevious()) {
+                tracklist.addFirst(iterator.previous());
+                // added counts tracks since the last notify; once it has reached ADDING_BATCH
+                // before the increment, listeners are notified and counting restarts.
+                if (notifyInParts && added++ >= ADDING_BATCH) {
+                    tracklist.notifyChanges();
+                    added = 0;
+                }
+            }
+            tracklist.notifyChanges();
+        }
+    }
 }
